The history entry in the voucher screen's options menu does nothing. Choosing it is treated as handled, yet the user stays on the voucher list, and only a tap on the search field leads to history. Please make the menu entry open the same history destination as the search field.

With two ways in, quick repeated taps matter more, so history should open only once per visit: a second tap on either control, made while history is already opening, should be ignored. After coming back, both controls must work again. Nothing else about the screen should change.

The gap is in `onOptionsItemSelected`. The branch for `R.id.actionHistory` is just `true`, which tells the framework that the item has been handled, but no work happens before that value is returned. The user picks an entry, the menu closes, and the voucher list is still there. Since the item is consumed, no later handler gets a chance to react to it either.

The behaviour the entry needs already exists in this class. The click listener on `edtSearchView` calls `findNavController().navigate(R.id.historyNavigation)`, so the destination id and the controller lookup are both known to work from this fragment. The smallest fix would be to copy that call into the menu branch. I prefer a single private function, `openHistory`, that both controls call, because the second half of the request, opening history only once, has to hold across the two controls and not for each of them separately.

The repeated tap is a real weakness of the listener as it stands. It calls `navigate` on every click, without looking at where the controller currently is. A navigation controller moves its current destination as soon as `navigate` is called, while the fragment on screen is normally swapped a little later. In that interval the search field can still receive a click. A second `navigate` then either puts another history screen on the back stack or, if `historyNavigation` is an action id, probably fails because that action does not exist on the new destination. I would have to check the graph to know which one applies, but neither is wanted.

The simplest guard is a boolean that is set when history opens and cleared in a lifecycle callback such as `onStart`. I decide against it because it depends on this fragment being stopped and started again during the visit. If history were ever shown as a dialog destination, the fragment underneath would not be stopped, the flag would stay set, and both controls would be dead after the dialog closes. The controller already knows where the user is, so asking it is safer than keeping a parallel flag.

Comparing the current destination with `R.id.historyNavigation` looks natural too, but it assumes that this id names the destination that ends up current. If it names a nested graph, the current destination is a screen inside that graph, with a different id. If it names an action, the id never appears as a destination at all. So I compare in the other direction: I remember the destination that was current when history was opened from here, in `historyOriginId`, and let a tap through only while the controller still reports that destination.

I record that id at the moment of the tap and not in `setupViews`. When the user taps, this screen is in front, so the current destination is the one that shows it. While views are being built, for example during an animated return from history, the controller may still report the screen being left, and a wrong id stored then would block both controls. Until the first tap `historyOriginId` is null, and null means that the tap is allowed.

Take the menu entry first. Today, selecting `R.id.actionHistory` gives `true` and the controller stays on the voucher destination. With the new branch, `openHistory` runs, `historyOriginId` goes from null to the voucher destination's id, `navigate(R.id.historyNavigation)` is called once, and the result is still `true`. The return value stays `true` even when the tap is ignored, because the item belongs to this screen in both cases.

Now take two fast taps on the search field, and say the voucher destination has id 10 and the history screen has id 20. Today both clicks call `navigate`, the first with the controller at 10 and the second with it at 20. With the guard, the first click finds `historyOriginId` null, stores 10 and navigates. The second click compares 20 with 10 and returns without navigating. When the user goes back, the controller reports 10 again, so the next tap on either control matches and opens history as usual.

A few other cases fall out of the same comparison. If a navigation call leaves the controller where it was, the ids still match and the next tap simply tries again. If the fragment is recreated, the field starts as null and is filled at the next tap, so there is nothing to put into saved state. If the controller has no current destination when the first tap arrives, the stored id is null and the call reaches `navigate` just as the listener's call does today, so I do not hide a setup mistake.

The public surface stays as it is. Elsewhere in the program this fragment is used as a cast target and as a constructor parameter, and neither is affected by a private field and private functions. The class comment does need to change, because it names only taps on the search field as leading to history. The comment inside the listener should also say that the two controls share a destination.

A test should use a test navigation controller and pin down four things. Selecting `actionHistory` leaves the voucher destination and returns `true`. Two search field clicks in a row leave exactly one history visit on the back stack. A search field click followed by the menu entry does the same, which proves that the guard is shared. Finally, after popping back, each control opens history again, so that the guard never outlasts the visit it protects.

@@ -1,9 +1,11 @@
 /*
  * Hosts the voucher list as a child fragment and wires the toolbar, options menu and search field
  * around it. setupViews puts a fresh VoucherFragment into the flVouchers container under a fixed
- * tag, removing the instance it put there last time. It also sends taps on the search field to the
- * history destination. A SelectedVoucherViewModel scoped to this fragment is passed to the base
- * class through getOptionalComponent.
+ * tag, removing the instance it put there last time. The history destination has two entry points
+ * here, a tap on the search field and the history item of the options menu. Both go through
+ * openHistory, which ignores a tap that arrives after an earlier one has already left this screen.
+ * A SelectedVoucherViewModel scoped to this fragment is passed to the base class through
+ * getOptionalComponent.
  */
 package co.belvofen.app.ui.voucher
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.ui.base2.BaseFragment
@@ -39,6 +42,13 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Id of the navigation destination that was current when history was last opened from here.
+     * While the controller reports another destination, this screen has already been left and
+     * further taps are ignored. It is null until history is opened for the first time.
+     */
+    private var historyOriginId: Int? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.voucher_pager_menu, menu)
@@ -46,7 +56,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            R.id.actionHistory -> true
+            R.id.actionHistory -> {
+                openHistory()
+                // The item belongs to this screen, so it is consumed even if the tap was ignored.
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -91,12 +105,37 @@
         currentFragment = voucherFragment
 
         (bindingObject as FragmentVoucherPagerBinding).edtSearchView.setOnClickListener {
-            // Tapping the search field opens the history destination through the navigation graph.
-            findNavController().navigate(R.id.historyNavigation)
+            // Tapping the search field opens the same destination as the history menu item.
+            openHistory()
         }
 
         viewModel.selectedVoucher.observe(viewLifecycleOwner) {
         }
+    }
+
+    /**
+     * Opens the history destination through the navigation graph. The search field and the options
+     * menu share this function, so quick taps on either or both of them open history only once.
+     */
+    private fun openHistory() {
+        val navController = findNavController()
+        if (!isAtHistoryOrigin(navController)) {
+            return
+        }
+
+        historyOriginId = navController.currentDestination?.id
+        navController.navigate(R.id.historyNavigation)
+    }
+
+    /**
+     * Tells whether the controller is still at the destination history is opened from. The
+     * controller changes its current destination as soon as navigate is called, while the views of
+     * this fragment can receive taps until the fragments are swapped.
+     */
+    private fun isAtHistoryOrigin(navController: NavController): Boolean {
+        // Nothing has been opened from here yet, so the current destination is the origin.
+        val originId = historyOriginId ?: return true
+        return navController.currentDestination?.id == originId
     }
 
     companion object {
